When an error is built without a message, the app developer gets only the name of the internal mapping function as text, such as "pushError" or "apiError". That says nothing about what failed, and a status that several codes share, or that is not recognised, is lost entirely.

Give every push, inbox, in-app and API error a readable default message that fits its error code. Include the received status wherever the error code alone does not tell which status it was. Messages that callers supply must come through unchanged, and the status-to-code mapping must stay as it is.

Each of the four mappers starts by settling the text, with a line such as `message ?: "pushError"`, and only then looks at the status to choose an `ErrorCode`. Because the fallback is fixed before the status is examined, it cannot say anything about the failure. Every branch receives the same `msg`, so a token problem and a topics problem carry identical text whenever the caller has none to give.

That situation is an ordinary one. Several callers pass an exception's `localizedMessage`, which is null for any exception thrown without text, and the response classes forward whatever message they hold. The inbox code, for instance, calls `inboxError(3600, e.localizedMessage)`. If that exception has no text, the result is `INBOX_GENERAL_ERROR` with the message "inboxError", which merely repeats the name of a function in our own library to somebody who never called it.

The second loss is the status itself. `Error` is constructed here from an `ErrorCode` and a text, and nothing else passes the raw number on. For an exact match such as 404 that costs nothing, since `API_DEVICE_NOT_FOUND` stands for that one status. For a range it does cost something: 502 and 503 both become `API_SERVER_ERROR`, and everything between 1400 and 1499 becomes `PUSH_TOPICS_ERROR`. The `else` branches are worst, because a 402 and a missing status both end up as `GENERAL_ERROR` with "apiError" and cannot be told apart.

I want the default text to sit in the branch that picks the code, as `message ?: "..."` beside each `ErrorCode`. Keeping one improved `msg` line at the top would be shorter, but it would need either a vague sentence per mapper or a second `when` over the same ranges, and two copies of those bounds would drift apart sooner or later. A separate lookup from `ErrorCode` to text avoids that, yet `GENERAL_ERROR` is shared by the push, in-app and API mappers, so such a lookup could not say which area failed without an extra argument. With the text in the branch, the code and its wording are read and changed together.

Branches that cover a range, and the `else` branches, put `$statusCode` in the text; the exact matches do not need it. I interpolate the parameter rather than the substituted number, so a missing status reads as "status null". Showing 1999 or 999 there would be misleading, because no service sent those values; they exist only to steer a null into `else`. Since the elvis operator evaluates its right side only when needed, no default is built when a message is present.

Two examples show the difference. Today `pushError(1450, null)` gives `PUSH_TOPICS_ERROR` with "pushError"; afterwards it gives the same code with "Push topics error (status 1450)". Today `apiError(402, null)` and `apiError(null, null)` both give `GENERAL_ERROR` with "apiError"; afterwards the first reads "Unknown API error (status 402)" and the second "Unknown API error (status null)". A call like `apiError(404, "No such device")` keeps its text and its code in both cases.

The elvis still reacts to null alone, so an empty string from a caller passes through as it does now. I leave that be, because replacing text that somebody did supply is a different decision. The visible change is therefore limited to the fallback wording. Code that compares a message with "apiError" or its siblings would notice; that is improbable, but a search for those literals across the program is still worth doing. The header comment promises the function's own name as the fallback, so it has to be reworded too.

A test should pin the code and the default text for one status in every branch, plus both ends of a range, such as 1400 and 1499. It should also cover a null status in each mapper, checking that the substitute number never appears in the text, and a supplied message in each mapper, checking that it arrives untouched. Signatures stay as they are, so no caller has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric status codes from push, inbox, in-app and API calls to an Error with a matching
- * ErrorCode. The message falls back to the function's own name when null. Each mapper also falls
- * back to a code when the status is null.
+ * ErrorCode. When the message is null, it falls back to a description of the failure, which
+ * includes the received status wherever the ErrorCode alone does not identify it. Each mapper also
+ * falls back to a code when the status is null.
  */
 package com.oblazo.android.commons.utils
 
@@ -17,54 +18,50 @@
     const val INBOX_EXTERNAL_ID_NO_REGISTERED = "External Id not registered"
 
     fun pushError(statusCode: Int?, message: String?): Error{
-        val msg = message ?: "pushError"
         // A null status becomes 1999, which lies outside every range and so gives GENERAL_ERROR.
         // For example, 1450 gives PUSH_TOPICS_ERROR.
         return when(statusCode ?: 1999){
-            in 1000..1199 -> Error(ErrorCode.PUSH_INITIALIZATION_ERROR, msg)
-            in 1200..1399 -> Error(ErrorCode.PUSH_RECEPTION_ERROR, msg)
-            in 1400..1499 -> Error(ErrorCode.PUSH_TOPICS_ERROR, msg)
-            in 1500..1599 -> Error(ErrorCode.PUSH_DEVICE_ERROR, msg)
-            in 1600..1699 -> Error(ErrorCode.PUSH_EVENT_ERROR, msg)
-            in 1700..1799 -> Error(ErrorCode.PUSH_TOKEN_ERROR, msg)
-            else -> Error(ErrorCode.GENERAL_ERROR, msg)
+            in 1000..1199 -> Error(ErrorCode.PUSH_INITIALIZATION_ERROR, message ?: "Push initialization error (status $statusCode)")
+            in 1200..1399 -> Error(ErrorCode.PUSH_RECEPTION_ERROR, message ?: "Push reception error (status $statusCode)")
+            in 1400..1499 -> Error(ErrorCode.PUSH_TOPICS_ERROR, message ?: "Push topics error (status $statusCode)")
+            in 1500..1599 -> Error(ErrorCode.PUSH_DEVICE_ERROR, message ?: "Push device error (status $statusCode)")
+            in 1600..1699 -> Error(ErrorCode.PUSH_EVENT_ERROR, message ?: "Push event error (status $statusCode)")
+            in 1700..1799 -> Error(ErrorCode.PUSH_TOKEN_ERROR, message ?: "Push token error (status $statusCode)")
+            else -> Error(ErrorCode.GENERAL_ERROR, message ?: "Unknown push error (status $statusCode)")
         }
     }
 
     fun inboxError(statusCode: Int?, message: String?): Error{
-        val msg = message ?: "inboxError"
         // Only the exact codes 3001 and 3011 are matched. A null status becomes 3999, so it and
         // any other code give INBOX_GENERAL_ERROR.
         return when(statusCode ?: 3999){
-            3001 -> Error(ErrorCode.INBOX_GET_ERROR, msg)
-            3011 -> Error(ErrorCode.INBOX_GET_PAGE_ERROR, msg)
-            else -> Error(ErrorCode.INBOX_GENERAL_ERROR, msg)
+            3001 -> Error(ErrorCode.INBOX_GET_ERROR, message ?: "Could not get the Inbox")
+            3011 -> Error(ErrorCode.INBOX_GET_PAGE_ERROR, message ?: "Could not get the Inbox page")
+            else -> Error(ErrorCode.INBOX_GENERAL_ERROR, message ?: "Inbox error (status $statusCode)")
         }
     }
 
     fun inappError(statusCode: Int?, message: String?): Error{
-        val msg = message ?: "inappError"
         // A null status becomes 2999 and gives GENERAL_ERROR. 2150 gives INAPP_ERROR and 2250
         // gives INAPP_POPUP_ERROR.
         return when(statusCode ?: 2999){
-            in 2000..2199 -> Error(ErrorCode.INAPP_ERROR, msg)
-            in 2200..2299 -> Error(ErrorCode.INAPP_POPUP_ERROR, msg)
-            else -> Error(ErrorCode.GENERAL_ERROR, msg)
+            in 2000..2199 -> Error(ErrorCode.INAPP_ERROR, message ?: "InApp error (status $statusCode)")
+            in 2200..2299 -> Error(ErrorCode.INAPP_POPUP_ERROR, message ?: "InApp popup error (status $statusCode)")
+            else -> Error(ErrorCode.GENERAL_ERROR, message ?: "Unknown InApp error (status $statusCode)")
         }
     }
 
     fun apiError(statusCode: Int?, message: String?): Error{
-        val msg = message ?: "apiError"
         // The 500..599 range is checked before the exact 4xx codes. 503 gives API_SERVER_ERROR. A
         // null status becomes 999, and unlisted codes such as 402 give GENERAL_ERROR.
         return when(statusCode ?: 999){
-            in 500..599 -> Error(ErrorCode.API_SERVER_ERROR, msg)
-            400 -> Error(ErrorCode.API_PARAMETER_MISSING, msg)
-            401 -> Error(ErrorCode.API_APPKEY_NOT_VALID, msg)
-            403 -> Error(ErrorCode.API_FORBIDDEN_REQUEST, msg)
-            404 -> Error(ErrorCode.API_DEVICE_NOT_FOUND, msg)
-            409 -> Error(ErrorCode.API_TOPICS_ARE_INSERTED, msg)
-            else -> Error(ErrorCode.GENERAL_ERROR, msg)
+            in 500..599 -> Error(ErrorCode.API_SERVER_ERROR, message ?: "API server error (status $statusCode)")
+            400 -> Error(ErrorCode.API_PARAMETER_MISSING, message ?: "API request parameter missing")
+            401 -> Error(ErrorCode.API_APPKEY_NOT_VALID, message ?: "App key not valid")
+            403 -> Error(ErrorCode.API_FORBIDDEN_REQUEST, message ?: "API request forbidden")
+            404 -> Error(ErrorCode.API_DEVICE_NOT_FOUND, message ?: "Device not found")
+            409 -> Error(ErrorCode.API_TOPICS_ARE_INSERTED, message ?: "Topics are already inserted")
+            else -> Error(ErrorCode.GENERAL_ERROR, message ?: "Unknown API error (status $statusCode)")
         }
     }
 
